The update screen is always launched with request code 2000, and any activity result carrying that code is taken as the answer from the update screen. An activity that already uses 2000 for another screen cannot tell the two apart, so finishing its own screen can be reported as an accepted update. Let whoever creates the updater choose the request code, and use it both for launching the screen and for recognising its result. Codes that Android cannot deliver back reliably, meaning negative ones or ones above 65535, should be refused on creation. Existing ways of creating the updater must keep working with 2000.

The number 2000 stands in two places that have to agree. `showOtaScreen` passes it to `startActivityForResult`, and `onResult` compares the incoming `requestCode` with it before calling `updateCallback`. Nothing lets a caller influence either one. Request codes belong to the activity that receives the results, though, and that activity may have several screens of its own, so a library-like class that fixes one code takes a value the host may already be using.

A collision gives a wrong answer, not just an ignored one. Suppose the host activity opens a picker of its own with 2000, the user confirms it, and the activity forwards all its results to the updater. `onResult(2000, Activity.RESULT_OK, callback)` then calls the callback with true, as if the update screen had succeeded. If the user cancels the picker, the callback gets false, which looks like a declined update. The host can only avoid this by renumbering its own screen.

I make the code a property of the updater, set at construction. The other obvious route is an extra argument on `showOtaScreen`, but then `onResult` would need to learn the expected code too, either through another argument or through remembered state. Remembered state is fragile, because the activity can be recreated while the update screen is open, and a fresh updater would have forgotten the code. With a constructor argument, a recreated activity builds its updater with the same code and still recognises the result. It also leaves the signatures of the overriding methods alone, so the `UpdateController` interface needs no change.

The constructors need some care. The no-argument form is used by several configuration providers and by the update activity, one place refers to the constructor as `::OverTheAirUpdater`, and a Java test passes just the checker and the provider. A Kotlin default value on the primary constructor would not by itself give Java the two-argument form. I therefore write the overloads out: the no-argument and two-argument constructors both supply 2000, and a new one takes only the code and builds the usual facades. The primary constructor takes all three values.

Not every `Int` makes a usable request code. Android returns no result for a negative code, so the screen would open and `onResult` would never fire for it. At the upper end, `FragmentActivity` rejects codes that do not fit in 16 bits, and it would do so only when the screen is about to be shown. I check the range from 0 to 65535 in an `init` block, so a bad value fails where it is chosen, with a message that contains it. The default of 2000 passes, so existing callers never meet this exception.

Take an updater built with 3100. Its `showOtaScreen` launches with 3100, the picker's result with 2000 now falls through `onResult` without a callback, and `onResult(3100, Activity.RESULT_OK, callback)` reports true. An updater built with no arguments still reacts to 2000 and ignores 3100, exactly as the fixed comparison does. Building one with 70000 or -1 throws an `IllegalArgumentException`.

One limit remains: the updater that shows the screen and the one that handles the result may be different instances, and they must share the code. I can't enforce that from here, so the class comment says it. The header comment also states 2000 as a fixed fact, which becomes untrue, so I reword it to describe 2000 as the default.

Tests should pin down that the no-argument and two-argument constructors still launch with 2000 and match it. With a custom code, they should check that the launch uses that code, that a result with 2000 leaves the callback uncalled, and that the custom code reports true for `RESULT_OK` and false for a cancel. The boundaries deserve cases as well: 0 and 65535 are accepted, while -1 and 65536 are refused.

@@ -4,7 +4,8 @@
  * version and host back from ForceUpdateConfigInjector. App-version checks go to the
  * UpdateAvailabilityChecker. Component checks and config reads each build a fresh
  * ConfigurationUpdateConfig and go through the ConfigurationUpdateProvider. The update screen is
- * launched with request code 2000, and onResult turns the matching activity result into a boolean.
+ * launched with the request code given at construction, 2000 unless the caller picks another, and
+ * onResult turns the activity result with that same code into a boolean.
  */
 package app.ota
 
@@ -27,12 +28,29 @@
 import ota.translations.OtaTranslations
 import state.holder.StateHolder
 
+/**
+ * updateRequestCode is the code the update screen is launched with and the only one onResult reacts
+ * to. The updater that receives the result must be built with the same code as the one that showed
+ * the screen. The code has to fit in 16 bits, because FragmentActivity rejects larger ones, and
+ * Android delivers no result for negative ones.
+ */
 class OverTheAirUpdater(
     private val forceUpdater: UpdateAvailabilityChecker,
-    private val configurationUpdateProvider: ConfigurationUpdateProvider
+    private val configurationUpdateProvider: ConfigurationUpdateProvider,
+    private val updateRequestCode: Int
 ) : UpdateController {
 
+    init {
+        require(updateRequestCode in 0..MAX_REQUEST_CODE) {
+            "Update request code must be between 0 and $MAX_REQUEST_CODE, but was $updateRequestCode"
+        }
+    }
+
     companion object {
+
+        private const val DEFAULT_REQUEST_CODE = 2000
+
+        private const val MAX_REQUEST_CODE = 0xFFFF
 
         /**
          * The force-update config keeps the locale found at this call, while component configs
@@ -65,7 +83,21 @@
     }
 
 
-    constructor() : this(UpdateCheckFacade(), ConfigurationUpdateFacade())
+    constructor() : this(DEFAULT_REQUEST_CODE)
+
+    /**
+     * For activities that already use the default request code for a screen of their own.
+     */
+    constructor(updateRequestCode: Int) : this(
+        UpdateCheckFacade(),
+        ConfigurationUpdateFacade(),
+        updateRequestCode
+    )
+
+    constructor(
+        forceUpdater: UpdateAvailabilityChecker,
+        configurationUpdateProvider: ConfigurationUpdateProvider
+    ) : this(forceUpdater, configurationUpdateProvider, DEFAULT_REQUEST_CODE)
 
     private fun buildConfigurationUpdateConfig(components: List<ComponentInfo2>): ConfigurationUpdateConfig {
         val appName = ForceUpdateConfigInjector.forceUpdateConfig.appName
@@ -113,7 +145,7 @@
      * than RESULT_OK, including a cancel, reports false.
      */
     override fun onResult(requestCode: Int, resultCode: Int, updateCallback: (Boolean) -> Unit) {
-        if (requestCode == 2000) {
+        if (requestCode == updateRequestCode) {
             updateCallback(resultCode == Activity.RESULT_OK)
         }
     }
@@ -127,7 +159,7 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // onResult matches this request code to recognise the update screen's result.
-        activity.startActivityForResult(intent, 2000)
+        activity.startActivityForResult(intent, updateRequestCode)
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
